The life page loses data it has already fetched. The snapshot reaches disk only when the items section gets a response. If an earlier request fails, or items come from the cache, sections that did arrive are dropped and must be fetched again next time. An items response with an error code or no entries also replaces the stored items.

Whatever arrived should be saved even when a load fails part-way or skips items, without disk work on the main thread. An unusable items response should leave the previous items alone, in memory and on disk. Nothing should be written when nothing changed.

The snapshot has exactly two points at which it is written, and both sit inside the mapping of the items response, one in start() and one in refresh(). In start() the write happens only inside the branch where the result is not null. The comment there says so plainly: a skipped items stage returns null without writing. The onError comment in start() admits the other half, that an error from any stage ends the chain and nothing is saved.

That ties the fate of all five sections to the last one. Suppose the cached snapshot holds items but no activities. start() requests the activities, puts them in life, and then reaches the items stage, which is skipped because items are cached. mapItems receives null and returns null, and the freshly fetched activities exist only in memory. The next start() reads the same incomplete snapshot and asks for them again, and this repeats for as long as the items stay cached.

The error case is similar. With an empty cache, if banners, services and activities arrive and the brands request then fails, the observer hides the progress, shows the message and logs it. Three good sections are thrown away as far as the disk is concerned, and the next visit begins from nothing.

There is a third loss in the same lines. Both copies of mapItems assign result.data to life.itemList whatever the code is, and then save. Take a cached list of ten items and a refresh whose items response has code 500 and null data. Today itemList becomes null, that null is serialized, and the method returns null so the view simply keeps its old rows. The screen still shows ten items while getLife() and the disk have none. The comment in start() says the other sections keep their previous list on failure, so items are the odd one out.

I want one rule for all of this: when a chain reaches its end, by a value or by an error, write life if any section in it differs from what is on disk. The two mapItems copies already differ only in the null guard, so I fold them into one private method of the presenter. The anonymous functions keep calling mapItems under the same name, which now resolves to the outer class.

The shared mapItems returns null early for a null result, a non-zero code or an empty list, and touches life only past that point. With the code 500 response above, itemList keeps its ten entries and the method returns null as before, so the view sees no difference. With code 0 and four entries, the extras are converted, itemList becomes those four, and the same list goes to the observer. A response with code 0 and an empty list also leaves the old items in place now; that is a deliberate change and it matches how the other sections are said to behave.

Saving moves out of the mapping, because the mapping cannot see errors. The obvious spot would be the observer's onError, but that runs after the hop to the main thread, and writing a file there is wrong. Saving inside mapItems for the skipped case has the same flaw: no observeOn precedes the map, so a null that stands in for a skipped request is probably emitted on the main thread by the preceding stage.

So I put a small transformer between the map and the final hop to the main thread. It moves to Schedulers.io() and saves in doOnNext and in doOnError. In RxJava 1, observeOn carries the error signal to the new scheduler as well as values, so both writes happen on an io thread. I considered a single doOnTerminate, but then the items list would reach the view while it is still being serialized. With doOnNext the write finishes before the list is passed on, which is today's order.

Because the save sits inside the chain, the subscription stays active until the write is over, and onCompleted or onError reaches the observer afterwards. The error itself passes through unchanged, so the message and the log entry are what they are now. A cancelled chain delivers neither signal, so a load that is stopped midway gains nothing here; I leave that alone, since cancelling is a different decision from failing.

The remaining question is when to write. A start() that finds every section cached also ends with a null value, and rewriting an identical file each time would be waste. A boolean set by every apply step would need a line in each section of both chains, and one forgotten line would silently lose data. Remembering the five list references that match the disk is more compact: each section that arrives replaces its list object, so comparing references is enough. The comparison needs no equality on LifeModel.

Those references are recorded in handleLife, right after life is set either to the cached snapshot or to an empty Life, and again after a commit in saveLife. For the empty Life this means a load whose very first request fails writes nothing, so no hollow snapshot appears on disk. If the editor is null the write is skipped and the references stay as they were, so the sections still count as unsaved and a later refresh that ends can try again. refresh() relies on life being set by start(), so the save returns quietly when there is no life or no recorded state, and does not add a second failure to the first.

With the brands example, the new lines do this: handleLife records the lists of the empty Life, three sections replace three lists, the brands error reaches doOnError on an io thread, the first comparison differs, and saveLife writes the partial snapshot. The next start() shows those three and, unless a refresh is forced, requests only brands and items. LifeFragment creates the presenter with DeviceIdStore.shouldRefresh(), so forced loads still request everything. A snapshot with gaps is not a new kind of input for the view, because today's itemList assignment can already store a null list; I would still check that showLife copes with any section missing.

The stored format does not change: it is the same Life, as the same JSON, under the same entry. Several comments do become false, though. The class comment ties the write to an items response, the onError comment says nothing is saved, and the note on the null editor says the write is not retried. Each of them has to describe the new rule.

Tests should pin the endings with a real cache in a temporary directory and stubbed API calls. An error at brands should leave the three earlier sections readable, and a start with cached items and missing activities should store the activities. A refresh whose items response has code 500 should keep the old items both in getLife() and on disk, and a start with everything cached should open no editor. I would also assert that the write happens off the main thread in the skipped case, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * the view on the main thread as it arrives. start() first reads the cache on an io thread and
  * shows it, then requests only the sections the snapshot lacks unless forceRefresh is set.
  * refresh() requests all five unconditionally. Both chains fill in the shared life field stage by
- * stage and write it back to disk once the items stage has a response, and the running chain is
- * kept in subscription so stop() can cancel it and refresh() can refuse to overlap it.
+ * stage. When a chain ends, with a result or with an error, life is written back to disk on an io
+ * thread if any section changed since the last read or write. The running chain is kept in
+ * subscription so stop() can cancel it and refresh() can refuse to overlap it.
  */
 package com.ralrovio.android.prilalio.life.ui.main.home;
 
@@ -58,6 +59,11 @@
      * Life, each successful stage then replaces one of its lists, and saveLife serializes it.
      */
     private Life life;
+    /**
+     * The section lists of life as last read from or written to disk, in the order of sectionsOf.
+     * A section that arrives replaces its list object, so a different reference means unsaved data.
+     */
+    private List<?>[] savedSections;
     /**
      * The chain last started, running or finished; stop() and refresh() test isUnsubscribed rather
      * than null to tell whether it is still active.
@@ -127,6 +133,8 @@
                         } else {
                             LifePresenter.this.life = new Life();
                         }
+                        // Nothing has arrived yet, so there is nothing to save at this point.
+                        savedSections = sectionsOf(LifePresenter.this.life);
                     }
                 }).flatMap(new Func1<Life, Observable<Result<List<LifeModel>>>>() {
                     @Override
@@ -280,32 +288,9 @@
                     public List<LifeModel> call(Result<List<LifeModel>> listResult) {
                         return mapItems(listResult);
                     }
-
-                    // Turns the items response into the list the observer shows. No observeOn
-                    // precedes this map, so it runs on whichever thread the items request emits
-                    // on, and saveLife does its disk write there.
-                    public List<LifeModel> mapItems(Result<List<LifeModel>> result) {
-                        if (result != null) {
-                            if (!ListUtils.isEmpty(result.data)) {
-                                for (LifeModel itemBean : result.data) {
-                                    if (itemBean.extra != null && !itemBean.extra.isJsonNull()) {
-                                        itemBean.extras = itemBean.extra.toString();
-                                    }
-                                }
-                            }
-                            // Unlike the other sections, itemList takes the response data whatever
-                            // its code, rather than keeping the previous list on failure.
-                            LifePresenter.this.life.itemList = result.data;
-                            // The snapshot is saved only when an items response arrived; a skipped
-                            // items stage takes the null branch below without writing.
-                            saveLife(LifePresenter.this.life);
-                            // Only a zero code with a non-empty list reaches the view; otherwise
-                            // null is emitted and showItems ignores it.
-                            return result.code == 0 && !ListUtils.isEmpty(result.data) ? result.data : null;
-                        }
-                        return null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .compose(saveArrivedSections())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LifeModel>>() {
                     @Override
                     public void onCompleted() {
@@ -329,7 +314,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error from any stage, such as fetchBanners without a network, ends
-                        // the whole chain: later sections are not requested and nothing is saved.
+                        // the whole chain: later sections are not requested, but those that
+                        // arrived before it have been through saveArrivedSections by now.
                         view.hideProgress();
                         view.onError(ErrorHelper.getErrorMessage(e));
                         ErrorLogger.log(e, e.getMessage());
@@ -475,23 +461,9 @@
                     public List<LifeModel> call(Result<List<LifeModel>> result) {
                         return mapItems(result);
                     }
-
-                    public List<LifeModel> mapItems(Result<List<LifeModel>> result) {
-                        // Same conversion as in start(), without the null guard.
-                        if (!ListUtils.isEmpty(result.data)) {
-                            for (LifeModel itemBean : result.data) {
-                                if (itemBean.extra != null && !itemBean.extra.isJsonNull()) {
-                                    itemBean.extras = itemBean.extra.toString();
-                                }
-                            }
-                        }
-                        // As in start(), itemList takes the data whatever the code.
-                        LifePresenter.this.life.itemList = result.data;
-                        saveLife(LifePresenter.this.life);
-                        // A non-zero code or an empty list yields null, which showItems skips.
-                        return result.code == 0 && !ListUtils.isEmpty(result.data) ? result.data : null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .compose(saveArrivedSections())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LifeModel>>() {
                     @Override
                     public void onCompleted() {
@@ -568,10 +540,72 @@
         }
     }
 
+    /**
+     * Applies the items response to life and returns the list for the view. A skipped request
+     * (null), a non-zero code and an empty list all keep the previous itemList and yield null,
+     * which showItems ignores.
+     */
+    private List<LifeModel> mapItems(Result<List<LifeModel>> result) {
+        if (result == null || result.code != 0 || ListUtils.isEmpty(result.data)) {
+            return null;
+        }
+        for (LifeModel itemBean : result.data) {
+            if (itemBean.extra != null && !itemBean.extra.isJsonNull()) {
+                itemBean.extras = itemBean.extra.toString();
+            }
+        }
+        life.itemList = result.data;
+        return result.data;
+    }
+
+    /**
+     * Final step of both chains: saves the sections that arrived, whether the chain ends with a
+     * value or with an error, and passes either on unchanged. observeOn moves both signals to an
+     * io thread, so the disk write never runs on the main thread.
+     */
+    private Observable.Transformer<List<LifeModel>, List<LifeModel>> saveArrivedSections() {
+        return new Observable.Transformer<List<LifeModel>, List<LifeModel>>() {
+            @Override
+            public Observable<List<LifeModel>> call(Observable<List<LifeModel>> items) {
+                return items.observeOn(Schedulers.io())
+                        .doOnNext(new Action1<List<LifeModel>>() {
+                            @Override
+                            public void call(List<LifeModel> result) {
+                                saveIfChanged();
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                saveIfChanged();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void saveIfChanged() {
+        final Life current = life;
+        // Both are null when refresh() runs without an earlier start().
+        if (current == null || savedSections == null) return;
+        final List<?>[] sections = sectionsOf(current);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != savedSections[i]) {
+                saveLife(current);
+                return;
+            }
+        }
+    }
+
+    private static List<?>[] sectionsOf(Life life) {
+        return new List<?>[]{life.bannerList, life.serviceList, life.activityList,
+                life.brandList, life.itemList};
+    }
+
     private void saveLife(Life life) {
         try {
             // A null editor, as when another edit of the same entry is open, means the write is
-            // skipped and not retried.
+            // skipped; savedSections stays as it was, so the sections still count as unsaved.
             final DiskLruCache.Editor editor = diskCache.edit(DISK_KEY);
             if (editor == null) {
                 return;
@@ -584,6 +618,7 @@
             // The new value becomes readable only after this commit; an exception before it skips
             // the commit, so the previous snapshot, if any, stays the one get returns.
             editor.commit();
+            savedSections = sectionsOf(life);
         } catch (Exception e) {
             e.printStackTrace();
         }
